The pass-data bean gets three counts as text: real_number, pass_real_number and do_number. Every other count and rate arrives as an int. Any screen that wants a pass ratio, or the number of items still left against total_real_number, has to parse those strings itself. A missing, blank or malformed value then throws instead of degrading gracefully.

The bean should offer safe numeric readings of those three counts, plus the pass ratio and the remaining count built from them. It must not change how the response is parsed or what the existing getters return.

EntityBean is a flat holder. Each field has a getter and setter that pass the value straight through. The comments say so plainly, and they also name the awkward spot. real_number, pass_real_number and do_number are Strings, while total_real_number, the level fields and the rate fields are ints. The comment says code that combines them "has to convert the Strings first and handle text that does not parse." The bean knows about a mismatch in its own data and leaves every consumer to deal with it.

The cause is simple. The JSON fills these fields as text, and the bean exposes only the raw text. A consumer such as the fragment that calls JSON.parseObject and then getEntity probably reaches for Integer.parseInt whenever it wants to show a ratio or a difference. Integer.parseInt(null) throws NumberFormatException, and so do " 40", "" and "40.0". So a slightly unusual server value turns into a crash on a results screen. The int fields never have that problem, because an unset int simply reads as 0.

I want the conversion to live next to the data it converts. There will be one parsing rule, applied to all three String counts. On top of it I will add the two combinations the field comment implies: the share of real_number that was passed, and how far real_number is from total_real_number.

The code suggests a more obvious fix: change the three fields to int. I won't do that. The fragment parses the response with JSON.parseObject, and the setters take String, so that is the shape the parser binds to. Changing the setter types would change what getReal_number and the others return. That would break every caller that reads the text today, and it risks changing how unusual payloads bind. The raw getters and setters stay exactly as they are.

I also won't name the new methods with a get prefix. The JSON library treats getX methods as bean properties. A getRealNumberValue or getPassRatio would quietly show up as extra keys if this bean is ever serialized. Names like realNumberValue(), passRealNumberValue(), doNumberValue(), passRatio() and remainingRealNumber() stay out of that mechanism. Parsing only uses setters, so nothing about the read path changes.

The shared rule goes into one private static helper, parseCount. Null, or text that is empty after trimming, gives 0. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble, so a value sent as "12.0" still yields 12. Math.round handles the decimal case, and the result is clamped to the int range before the cast. Without the clamp, a narrowing cast of a huge long would wrap around. Double.parseDouble also accepts "NaN" and "Infinity", so I check for those and return 0. Anything that neither parser accepts, such as "12,5" or "abc", also returns 0. Returning 0 matches what the comment says about the int fields: anything never set reads as 0. So the String counts and the int counts behave alike once converted.

Returning 0 for garbage does lose the difference between "the server said 0" and "the server sent nothing usable". I accept that here because the raw getter is still there for a caller that needs to tell them apart. Every new method is documented as reading missing or unparseable text as 0, so nobody mistakes it for validation. Negative text such as "-5" parses to -5 and passes through. That matches the existing comment that rank and the other ints have no range check.

passRatio divides passRealNumberValue() by realNumberValue() as doubles and returns a fraction, not a percentage. I keep it a fraction on purpose. The existing rates are ints and probably already hold percentages. Returning a double fraction keeps the new figure from being confused with them, and it avoids rounding it to an int the way the stored rates lose their fractional part. When the denominator is 0 or less, the method returns 0.0, so a missing real_number can never cause division by zero or a negative ratio from a negative denominator. I don't clamp the top end. If pass_real_number exceeds real_number, the ratio goes above 1.0, and hiding that inconsistency seems worse than showing it.

remainingRealNumber returns total_real_number minus realNumberValue(), floored at 0 with Math.max. The floor covers the case where real_number has caught up with or passed the total. One more edge: a negative parsed real_number makes the difference larger than the total. That is arithmetic on bad input, and it still never goes below 0.

Take real_number "40", pass_real_number "30" and total_real_number 50. Today a caller gets the strings "40" and "30" and must parse both; if it does, it can compute 0.75 and 10 itself. With the new methods, realNumberValue() is 40, passRealNumberValue() is 30, passRatio() is 0.75 and remainingRealNumber() is 10. Now take real_number " 40 " and pass_real_number null. Today Integer.parseInt throws on both. With the new methods, realNumberValue() is 40, passRealNumberValue() is 0 and passRatio() is 0.0.

Several comments become false once the helpers exist, so they change too. The header says each value is exposed "only through plain getters and setters with no validation or conversion." It will now say the getters and setters are still plain, and that the bean also offers numeric views that never throw. The field comment stops telling callers they must convert the Strings themselves and points to the conversion instead. The comment above the accessors says they pass values through with no format checks. That stays true of the getters and setters, but not of the new methods further down, so it will speak of the getters and setters specifically.

Nothing else in the class has to change. The fields, their types, the existing method signatures and the nested class's static modifier all stay. The fragment's calls to JSON.parseObject and getEntity compile and return what they return today.

A test should pin down parseCount through the public methods. It should cover null, "", "  ", "40", " 40 ", "12.0", "12.6" (rounds to 13), "abc", "NaN", "Infinity" and a value beyond Integer.MAX_VALUE such as "99999999999", which should clamp rather than wrap. For passRatio it should check a zero real_number, a negative one, and pass greater than real (ratio above 1.0). For remainingRealNumber it should check real above total (gives 0) and an unset real_number (gives the full total). It should also confirm that getReal_number still returns the untouched text, whitespace included.

@@ -1,8 +1,10 @@
 /*
- * Adds one nested EntityBean to the fields inherited from BaseEntity, and exposes each value only
- * through plain getters and setters with no validation or conversion. Callers reach the data by
- * calling getEntity and then the bean's getters. Because the entity can be absent, the null check
- * on getEntity comes first.
+ * Adds one nested EntityBean to the fields inherited from BaseEntity. Each stored value is exposed
+ * through a plain getter and setter with no validation or conversion. On top of those, EntityBean
+ * offers read-only numeric views of the counts that arrive as text, plus progress figures derived
+ * from them; these never throw on text that does not parse. Callers reach the data by calling
+ * getEntity and then the bean's methods. Because the entity can be absent, the null check on
+ * getEntity comes first.
  */
 package com.selvobex.hometiku.truetopiccheckpoint.entity;
 
@@ -34,8 +36,9 @@
         private String class_name;
         /**
          * real_number, pass_real_number and do_number are Strings, while total_real_number, the
-         * level fields and the rate fields are ints. Code that combines them has to convert the
-         * Strings first and handle text that does not parse.
+         * level fields and the rate fields are ints. The ...Value methods convert the Strings,
+         * reading missing, blank or unparseable text as 0, so code that combines them with the int
+         * fields does not have to parse them itself.
          */
         private String real_number;
         private String pass_real_number;
@@ -62,7 +65,8 @@
         private int correct_rate;
 
         /**
-         * The accessors below pass values through unchanged, with no range, null or format checks.
+         * The getters and setters below pass values through unchanged, with no range, null or
+         * format checks. The numeric views and derived figures are read-only and store nothing.
          */
         public String getClass_name() {
             return class_name;
@@ -80,6 +84,13 @@
             this.real_number = real_number;
         }
 
+        /**
+         * real_number read as an int; 0 when it is null, blank or does not parse.
+         */
+        public int realNumberValue() {
+            return parseCount(real_number);
+        }
+
         public String getPass_real_number() {
             return pass_real_number;
         }
@@ -88,6 +99,26 @@
             this.pass_real_number = pass_real_number;
         }
 
+        /**
+         * pass_real_number read as an int; 0 when it is null, blank or does not parse.
+         */
+        public int passRealNumberValue() {
+            return parseCount(pass_real_number);
+        }
+
+        /**
+         * pass_real_number divided by real_number, as a fraction rather than a percentage. Returns
+         * 0.0 when real_number reads as 0 or less, so a missing count never divides by zero. The
+         * result is not clamped, so inconsistent counts can give a value above 1.0.
+         */
+        public double passRatio() {
+            int real = realNumberValue();
+            if (real <= 0) {
+                return 0.0;
+            }
+            return (double) passRealNumberValue() / real;
+        }
+
         public int getComplete_rate() {
             return complete_rate;
         }
@@ -104,6 +135,14 @@
             this.total_real_number = total_real_number;
         }
 
+        /**
+         * How far real_number is from total_real_number, never below 0. An unparseable
+         * real_number reads as 0, so the whole total is reported as remaining.
+         */
+        public int remainingRealNumber() {
+            return Math.max(0, total_real_number - realNumberValue());
+        }
+
         public int getRank() {
             return rank;
         }
@@ -160,6 +199,13 @@
             this.do_number = do_number;
         }
 
+        /**
+         * do_number read as an int; 0 when it is null, blank or does not parse.
+         */
+        public int doNumberValue() {
+            return parseCount(do_number);
+        }
+
         public int getCorrect_rate() {
             return correct_rate;
         }
@@ -167,5 +213,34 @@
         public void setCorrect_rate(int correct_rate) {
             this.correct_rate = correct_rate;
         }
+
+        /**
+         * Reads a count that arrives as text. Surrounding whitespace is ignored, and a decimal form
+         * such as "12.0" is rounded to the nearest int and clamped to the int range. Null, blank,
+         * non-numeric, NaN and infinite text all read as 0, matching how an unset int field reads.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    long rounded = Math.round(value);
+                    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
     }
 }
